Tests that use the search stand-in, or that start the program as on a device, always run on a Wi-Fi network. The sponsored posts client makes a network check, but only its Wi-Fi outcome can be set up with these helpers. A test should be able to say that the device is on mobile data, or has no network at all, both when it starts the program as on a device and when it uses the search stand-in. Tests that say nothing must stay on Wi-Fi, and a test must be able to change network partway through.

`startAsOnDevice` and `searchStandIn` both call `onWifi(app)` with no way to choose otherwise. `onWifi` creates fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI` and sets them on the manager's active network. According to its comment, the sponsored posts client's network check asks for this network. The helpers therefore only ever prepare the favourable case, and a test of mobile data or of a lost connection has to work with the connectivity shadow by itself.

A test could call `startAsOnDevice` and then overwrite the capabilities, but that repeats the shadow code in each test. It is also awkward with `searchStandIn`, where `onWifi` runs inside the lambda given to `StandInServer`, together with the creation of the Koin module. The choice of network belongs in the parameters of these two functions, so that it is in force before the search service is built.

I model the choice as an enum, `DeviceNetwork`, with `WIFI`, `MOBILE_DATA` and `NONE`. A Boolean for Wi-Fi would not distinguish mobile data from no connection, and a raw transport number would leave no clear way to express the latter. Each entry holds a nullable `transport`. Null is the right marker for no network because `TRANSPORT_CELLULAR` is itself 0, so a zero default would be confused with mobile data. One function, `onNetwork`, does the setup, and `onWifi` delegates to it, so existing calls to `onWifi(app)` keep working.

For `NONE` I could set capabilities without any transport, but that describes a connected network of an unknown kind. A device without a connection has a null `activeNetwork`, and Robolectric gives that when `setDefaultNetworkActive(false)` is called on the connectivity shadow. The older `activeNetworkInfo` is probably not affected by that call. The comments suggest that the client's check looks at transports, but it still has to be confirmed that it does not read the older property.

Changing network partway through a test needs care. After `NONE`, `manager.activeNetwork` is null, so setting capabilities on it directly would not put the device back on Wi-Fi. `onNetwork` therefore calls `setDefaultNetworkActive` first, with true for any entry that has a transport, and only then reads `activeNetwork`. A shadow starts with its default network active, so for a test that only uses Wi-Fi the extra call changes nothing. Going from Wi-Fi to mobile data also works, because each call creates new capabilities instead of adding a second transport to the old ones.

Take `searchStandIn()` as the first example. Today the active network has transport `TRANSPORT_WIFI`, and with the default argument `DeviceNetwork.WIFI` it still does. For the second example, a test that wants mobile data has no argument to pass today and gets `TRANSPORT_WIFI`. With `searchStandIn(DeviceNetwork.MOBILE_DATA)`, `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false. With `DeviceNetwork.NONE`, `activeNetwork` is null and `onNetwork` returns before it creates any capabilities.

Both new parameters have defaults, so Kotlin calls such as `startAsOnDevice(app)` and `searchStandIn()` compile as before and get Wi-Fi. The comments on both functions promise Wi-Fi without qualification, so they have to say that it is now only the default. `NONE` changes only what the device reports: the stand-in server still runs, and a request that skips the network check can still reach it. That is useful, because a test can then show that the check itself held the request back.

The tests worth writing are of the client, one for each entry of `DeviceNetwork`. They should pin down whether sponsored posts are requested on mobile data, and that a missing network gives an orderly result instead of an exception. One more should go from `NONE` back to `WIFI` within a single test, since that is the case that depends on the order of calls in `onNetwork`.

@@ -20,20 +20,34 @@
 import testsupport.startTestApp
 
 /**
- * What the sponsored posts client needs of the device and the program's start: a Wi-Fi network
- * (its network check), and Koin's context with Firebase for the analytics ids it adds. Stop Koin
- * after the test.
+ * What the sponsored posts client needs of the device and the program's start: a network for its
+ * network check (Wi-Fi unless the test asks for another [network]), and Koin's context with
+ * Firebase for the analytics ids it adds. Stop Koin after the test.
  */
-fun startAsOnDevice(app: Context) {
+fun startAsOnDevice(app: Context, network: DeviceNetwork = DeviceNetwork.WIFI) {
     startTestApp(app)
-    onWifi(app)
+    onNetwork(app, network)
 }
 
 /** A Wi-Fi network, which the sponsored posts client's network check asks for. */
-fun onWifi(app: Context) {
+fun onWifi(app: Context) = onNetwork(app, DeviceNetwork.WIFI)
+
+/** The networks a test can put the device on; [transport] is null where there is no network. */
+enum class DeviceNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR),
+    NONE(null),
+}
+
+/** Puts the device on [network] in place of the one it had; a test may call it again to change. */
+fun onNetwork(app: Context, network: DeviceNetwork) {
     val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    val transport = network.transport
+    // First, as activeNetwork is null for as long as the default network is not active.
+    shadowOf(manager).setDefaultNetworkActive(transport != null)
+    if (transport == null) return
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).addTransportType(transport)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
@@ -62,8 +76,12 @@
     )
 }
 
-/** The search stand-in server for a test on the program's start, on Wi-Fi, the program's search service on it. */
-fun searchStandIn() = StandInServer({ SearchApiStubServer.start() }, SearchApiStubServer::stop) { server, app ->
-    onWifi(app)
-    module { single<SearchService> { searchServiceOn(server, app) } }
-}
+/**
+ * The search stand-in server for a test on the program's start, the program's search service on it.
+ * The device is on [network], which is Wi-Fi unless the test asks for another.
+ */
+fun searchStandIn(network: DeviceNetwork = DeviceNetwork.WIFI) =
+    StandInServer({ SearchApiStubServer.start() }, SearchApiStubServer::stop) { server, app ->
+        onNetwork(app, network)
+        module { single<SearchService> { searchServiceOn(server, app) } }
+    }
